The FAQ contact test can go green without the orders ever having been read, because it stops waiting at the first view state that is not loading and never looks at the orders call. When something does go wrong earlier, such as a refused sign-up or a wait that runs out, it carries on and breaks later with an unrelated exception. The test should pass only once the orders have been read successfully and the loaded state has arrived. Otherwise it should fail at the step that went wrong and say what happened. The existing checks on loading, address and question must stay.

The wait in this test has one exit condition for two different outcomes. The loop runs while fewer than 100 rounds have passed and either no state has arrived or the newest one is still loading. When it ends, nothing tells me whether the screen settled or the rounds ran out. The next line takes the last element of `states` regardless.

Take the case where no state is ever delivered. After 100 rounds `states` is empty, `states.size() - 1` is -1, and `states.get(-1)` throws an index exception. The real fault, that the view model said nothing, has to be worked out from a stack trace. With the new wait the same input ends in an assertion error that reads "No loaded state after 100 polls" and goes on to report zero states and the list of order reads, so the reader starts from the actual symptom.

The more serious case is a false pass. Suppose the view model publishes a single state straight away with `loading` false and the right e-mail event, and never asks for orders. Today the loop condition is false at `i` equal to 0, the body never runs, and the address and subject checks both succeed. The test is built around an `OrdersPager` over a real HTTP client, yet it would not notice that the pager was never used. Under the new lines the list of order reads is still empty, so the wait does not accept that state. It runs out and fails with `order reads=[]`.

To know that the orders were read, I need evidence from the HTTP side. The client that serves the orders API already has an interceptor that sets the API key and the token, and every call made through that client passes through it. That is the natural place to watch: it can note the status code of each answered order read without touching what is sent. Both headers keep their names and values, and the response goes back to the caller untouched.

I considered wrapping `OrdersPager` or the Retrofit interface in a recording double instead. That would mean imitating types whose behaviour I would have to restate here, and it would remove part of the real path the test exists to exercise. Asking the server for its request log would be another route, but I do not know that it offers one. The interceptor needs nothing beyond the HTTP library the test already uses.

The interceptor should count only the call that matters, so I match on the GET method and the path `/v15/apps/orders`. A query string for paging does not disturb this, since the encoded path leaves it out. I believe this is the path the orders API reads from on this server, but it has to be checked against the interface. If it were wrong, the test would fail loudly with an empty list and could not pass by accident.

The codes are probably added from a background thread while the test thread reads them, because the loop's idling of the main looper suggests that the work happens elsewhere. A plain `ArrayList` would be a poor choice for that. `CopyOnWriteArrayList` lets one thread add while the other checks for emptiness, iterates or prints it, and with only a handful of entries the copying costs nothing. The `states` list can stay as it is, because the `LiveData` observer delivers on the main looper, which the test itself idles.

A read that is answered is not necessarily a read that worked. If the server replies 500, the screen may still settle and even still offer the e-mail, and today that would pass. I therefore check after the wait that every recorded code is in the 200 to 299 range. A 200 with an empty list and a 204 are both fine, which matters because the user is freshly created and probably has no orders. A 500 fails with "GET /v15/apps/orders answered 500". I should confirm that the server does not answer a user without orders with a 404.

The two set-up calls have the same weakness. `post` hands back the body whatever the status is, and the result of creating the user is thrown away altogether. If that call were refused with, say, 422, the test would move on to request a token and most likely trip over a null while digging it out of the JSON. With the status checked inside `post`, the failure names the URL, the code 422 and the server's own message. I read the body first so that it can go into that message, and use try-with-resources so that the response is closed on either outcome.

The order of work within a round deserves care as well. Today each round idles the looper and then sleeps, so anything posted during the last sleep is never delivered. Sleeping first, then idling, then checking means every pause is followed by a delivery and a look at the result. I keep the limits at 100 rounds of 20 ms, about two seconds, so the patience of the test does not change.

I did think about replacing the round count with a deadline taken from the system clock. Robolectric controls time for the code it runs, and a clock that stands still or jumps would make such a deadline unreliable. Counting rounds around a real `Thread.sleep` is simple and already works here, so I keep it and only give the two numbers names.

The last soft spot is the cast. Casting a null `emailNavigationEvent` succeeds, and the test then dies with a null pointer on `email.email`; an event of another type gives a class cast exception. An `instanceof` check ahead of the cast covers both and prints what was found. For a null event the message is "Expected an e-mail event but got null". The cast and the equality checks after it stay exactly as strict as they are.

One limit remains. If the view model showed a non-loading state while its request was in flight, the wait could pick up that state in the short gap between the answer and the final state. The e-mail check would probably then fail rather than pass wrongly, so this errs on the safe side. I could wait for the e-mail event itself, but then a screen that settles without one would look like a timeout, and that blurs the very distinction I am after.

Since this is itself a test, the way to gain confidence in it is to break things on purpose: point the path constant elsewhere and expect the wait to fail with an empty list, or spoil the sign-up body and expect the failure to name that POST. In the normal case it should still finish as soon as the orders are answered and the screen settles. The comment at the top of the file says only that the test polls until loading ends, so it has to mention the order read and the status checks too.

@@ -3,13 +3,15 @@
  * token over plain OkHttp calls. It then builds a Retrofit LegacyOrderApi whose client adds the
  * API key and token to each request. FaqContactViewModel is built over an OrdersPager, a
  * SupportFaqConfig and a SupportFaq. The test observes its view states through a resumed lifecycle
- * and polls until loading ends. The final state must hold an e-mail event with the FAQ's address
- * and question.
+ * and polls until the orders have been read and loading ends; it fails if that takes too long. Each
+ * set-up call and each order read must be answered with a success status. The final state must hold
+ * an e-mail event with the FAQ's address and question.
  */
 package app.faq3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -38,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,14 +71,60 @@
      * Media type of every request body sent by post.
      */
     private static final MediaType JSON = MediaType.get("application/json");
+    /**
+     * Path of the request that reads the user's orders.
+     */
+    private static final String ORDERS_PATH = "/v15/apps/orders";
+    /**
+     * Number of polls made for the loaded state before the test gives up.
+     */
+    private static final int MAX_POLLS = 100;
+    /**
+     * Pause before each poll.
+     */
+    private static final long POLL_MILLIS = 20;
+    /**
+     * Status codes of the answered order reads, oldest first. Safe to fill from an HTTP thread
+     * while the test thread reads it.
+     */
+    private final List<Integer> orderReadCodes = new CopyOnWriteArrayList<>();
     private ApiServer server;
 
     /**
-     * Runs a blocking POST and returns the response body as a string.
+     * Runs a blocking POST and returns the response body as a string. Fails if the server does not
+     * answer with a success status.
      */
     private static String post(OkHttpClient client, String url, String json) throws Exception {
-        return client.newCall(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build())
-                .execute().body().string();
+        Request request = new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue("POST " + url + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
+    /**
+     * Tells whether the request reads the user's orders; a query string makes no difference.
+     */
+    private static boolean isOrderRead(Request request) {
+        return "GET".equals(request.method()) && ORDERS_PATH.equals(request.url().encodedPath());
+    }
+
+    /**
+     * Waits until an order read has been answered and the latest view state is no longer loading,
+     * and returns that state. Fails with what has arrived so far once the polls are used up.
+     */
+    private FaqContactViewState awaitLoadedState(List<FaqContactViewState> states) throws Exception {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            // Sleeps before idling, so that whatever is posted during the pause is still delivered.
+            Thread.sleep(POLL_MILLIS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (!orderReadCodes.isEmpty() && !states.isEmpty() && !states.get(states.size() - 1).loading) {
+                return states.get(states.size() - 1);
+            }
+        }
+        throw new AssertionError("No loaded state after " + MAX_POLLS + " polls: states=" + states.size()
+                + ", order reads=" + orderReadCodes);
     }
 
     @After
@@ -97,11 +147,17 @@
         // The token sits under access_token.token in the response.
         String accessToken = token.getAsJsonObject("access_token").get("token").getAsString();
         // The interceptor adds the API key and the token header to every call made through this
-        // client.
+        // client, and notes how each order read was answered.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("X-LevelUp-API-Key", server.apiKey())
-                        .header("Authorization", "token " + accessToken).build()))
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request().newBuilder()
+                            .header("X-LevelUp-API-Key", server.apiKey())
+                            .header("Authorization", "token " + accessToken).build());
+                    if (isOrderRead(chain.request())) {
+                        orderReadCodes.add(response.code());
+                    }
+                    return response;
+                })
                 .build();
         // Uses the app's Gson configuration and the RxJava2 call adapter, so the API methods can
         // return Rx types.
@@ -128,16 +184,16 @@
         lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
         List<FaqContactViewState> states = new ArrayList<>();
         viewModel.viewStates.observe(owner, states::add);
-        // Polls up to 100 times with 20 ms sleeps, about 2 seconds, until at least one state has
-        // arrived and the latest is no longer loading.
-        for (int i = 0; i < 100 && (states.isEmpty() || states.get(states.size() - 1).loading); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        FaqContactViewState state = awaitLoadedState(states);
+
+        // The contact offer only counts if the orders were really read before it.
+        for (int code : orderReadCodes) {
+            assertTrue("GET " + ORDERS_PATH + " answered " + code, code >= 200 && code < 300);
         }
-
-        FaqContactViewState state = states.get(states.size() - 1);
         assertFalse(state.loading);
-        // The cast assumes the final state carries an e-mail event.
+        // Checked before the cast, which would let a missing event through as null.
+        assertTrue("Expected an e-mail event but got " + state.emailNavigationEvent,
+                state.emailNavigationEvent instanceof SupportNavigationEvent.EmailEvent);
         SupportNavigationEvent.EmailEvent email = (SupportNavigationEvent.EmailEvent) state.emailNavigationEvent;
         assertEquals("help@kurejuicebar.com", email.email);
         assertEquals("My order was wrong", email.subject);
